Reading manifest meta-data only works for string values, and its failures are misleading. If a key is declared with a number or a flag such as "3" or "true", the platform stores it as an integer or boolean, and the lookup reports it as missing even though it is there. If the app declares no meta-data at all, callers get a bare NullPointerException instead of the usual "Missing meta-data" error. We want a clear error when a key is absent, a separate error when it holds the wrong type, and a way to read integer and boolean values and to check whether a key exists.

Today getMetaData takes the ApplicationInfo from lazyAppInfo and calls metaData.getString(key) on it. If the result is null, it throws IllegalStateException with "Missing meta-data: " followed by the key. That covers the case where a string is present, but it hides two other cases behind the same result.

The first is a value of another type. When the manifest gives a meta-data android:value that looks like a number or a boolean, the platform parses it and stores an Integer or a Boolean in the bundle. Bundle.getString does not throw for a value of another type. It logs a warning and returns null. So a key declared as "3" makes getMetaData throw "Missing meta-data: KEY", although the key is plainly in the manifest. A maintainer chasing that message would look in the wrong place. The second case is an app with no meta-data elements at all. ApplicationInfo.metaData is then null, and the chained getString call fails with a NullPointerException before the intended message can be built.

Both cases need the raw value, not the string-typed view of it. So I want one private helper, requireMetaDataValue. It reads getAppInfo().metaData, treats a null bundle and a null value the same way, and throws the existing "Missing meta-data: " message in both cases. Otherwise it returns the Object it found, using Bundle.get. A second helper, wrongMetaDataType, builds the other error. Its text names the key, the expected type and the simple class name of the value actually found. Each public reader then becomes a type check on top of the first helper. Missing keys keep exactly the message they have today, and wrong types become a distinct failure.

I could have left getMetaData alone and added integer and boolean readers beside it, each calling its own typed getter, such as getInt with a default. But Bundle.getInt quietly returns the default for a missing or mistyped key. That is the same silent failure that getString has, now for numbers, and it would make the new readers less strict than the string one. I could also have made getMetaData turn a number into its text form. That would change a current failure into a success without anyone asking for it, and a caller expecting a string would never learn the manifest disagrees. Keeping the readers strict matches the existing contract in the getMetaData doc, "never returning null", and extends it evenly.

The public additions are getMetaDataInt, getMetaDataBoolean and hasMetaData. The integer reader also covers android:resource entries, since those are stored as Integer resource ids, and its doc says so. hasMetaData answers whether any value exists under the key, using containsKey on a non-null bundle. That lets a caller branch on an optional key without catching an exception. Meta-data entries never hold null, so containsKey and the null check in requireMetaDataValue agree.

For a concrete case, take a key declared with android:value="3". Today getMetaData(key) throws "Missing meta-data: KEY". After the change, getMetaData(key) throws "Meta-data KEY is not a string: Integer", and getMetaDataInt(key) returns 3. For an app with no meta-data, getMetaData(key) today throws NullPointerException. Afterwards it throws IllegalStateException "Missing meta-data: KEY", and hasMetaData(key) returns false. A string key such as a channel name behaves exactly as before: getMetaData returns the same String.

Callers notice only those two differences, both on paths that already failed: the new message for a mistyped key, and IllegalStateException instead of NullPointerException for a missing bundle. No caller I know of reads meta-data directly. AppGlobals.meta() goes through AppMeta.read, which probably uses getMetaData for the channel. If that key is a string in the manifest, it keeps working unchanged. Nothing else in the file is touched. The lazy refs, getApp, getStore, getNetwork, getScope and the meta() cache stay as they are.

Some comments also need updating. The getMetaData doc now names both failure causes. The class doc gains a sentence saying meta-data is read through typed accessors that tell a missing key from a mistyped one. The comment on getAppInfo lists who reads the ApplicationInfo, so it should also mention the meta-data readers, which now reach the bundle through getAppInfo instead of lazyAppInfo directly. The helpers sit just above the private meta field, the file's only other private member. The new public readers go at the end, after getContext.

Bundle.get(String) is deprecated on newer API levels in favour of the typed overloads. It still returns the stored object on every version, and it is the only call that shows the actual type without trying each class in turn. Using it here is deliberate, and the instanceof checks give the type safety the deprecation is about. The Bundle import is the only new dependency.

A test should pin down four things: a string key still returns its value; an integer key read as a string gives the wrong-type message naming Integer; an integer key read with getMetaDataInt returns the number; and an absent key, or a null metaData bundle, gives "Missing meta-data: " plus the key for every reader, with hasMetaData false. A boolean key read through getMetaDataInt should report Boolean as the found type.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import li.songe.gkd.App;
 
 /**
  * Shared application-wide values. Each lazy value is created on first access, not at class load.
+ * Manifest meta-data is read through typed accessors that tell a missing key from one of another type.
  */
 public abstract class AppGlobals {
     public static App innerApp;
@@ -20,14 +22,15 @@
     }
 
     /**
-     * Throws when the key is absent from the application meta-data, never returning null.
+     * Throws when the key is absent from the application meta-data or holds a value that is not a
+     * string, never returning null.
      */
     public static final String getMetaData(String key) {
-        String string = ((ApplicationInfo) lazyAppInfo.getValue()).metaData.getString(key);
-        if (string == null) {
-            throw new IllegalStateException("Missing meta-data: ".concat(key));
+        Object value = requireMetaDataValue(key);
+        if (!(value instanceof String)) {
+            throw wrongMetaDataType(key, "string", value);
         }
-        return string;
+        return (String) value;
     }
 
     public static final App getApp() {
@@ -48,6 +51,21 @@
         return (Network) lazyNetwork.getValue();
     }
 
+
+    // The raw meta-data value for key; an absent bundle and an absent key both count as missing.
+    private static Object requireMetaDataValue(String key) {
+        Bundle bundle = getAppInfo().metaData;
+        Object value = (bundle == null) ? null : bundle.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing meta-data: ".concat(key));
+        }
+        return value;
+    }
+
+    private static IllegalStateException wrongMetaDataType(String key, String expected, Object value) {
+        return new IllegalStateException("Meta-data " + key + " is not a " + expected + ": "
+                + value.getClass().getSimpleName());
+    }
 
     private static volatile AppMeta meta;
 
@@ -73,8 +91,8 @@
     }
 
 
-    // The app's own ApplicationInfo (lazyAppInfo), as PermissionItemFactory (its icon) and
-    // AppOpsGuard (its package name) read it.
+    // The app's own ApplicationInfo (lazyAppInfo), as PermissionItemFactory (its icon),
+    // AppOpsGuard (its package name) and the meta-data readers here (its meta-data bundle) read it.
     public static final ApplicationInfo getAppInfo() {
         return (ApplicationInfo) lazyAppInfo.getValue();
     }
@@ -88,4 +106,28 @@
     public static final App getContext() {
         return getApp();
     }
+
+    /** Whether the application meta-data holds any value under key. */
+    public static final boolean hasMetaData(String key) {
+        Bundle bundle = getAppInfo().metaData;
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /** Throws when the key is absent or holds no integer (a number or a resource reference). */
+    public static final int getMetaDataInt(String key) {
+        Object value = requireMetaDataValue(key);
+        if (!(value instanceof Integer)) {
+            throw wrongMetaDataType(key, "integer", value);
+        }
+        return (Integer) value;
+    }
+
+    /** Throws when the key is absent or holds no boolean ("true" or "false" in the manifest). */
+    public static final boolean getMetaDataBoolean(String key) {
+        Object value = requireMetaDataValue(key);
+        if (!(value instanceof Boolean)) {
+            throw wrongMetaDataType(key, "boolean", value);
+        }
+        return (Boolean) value;
+    }
 }
